A RouteLayer can only be used for one route. If the path is changed and drawRoute is called again, the first overlay stays on the map and the layer no longer holds any reference to it, so nothing can remove it. If the path is changed before clearRoute, the cast no longer matches the overlay and clearRoute throws. Clearing before any route has been drawn also fails. One layer should be able to show a series of routes, each replacing the last, with clearing always safe. Callers should also be able to ask whether a route is currently on the map.

Today drawRoute builds a walk, drive or bus overlay according to the runtime type of path and stores it in overlay. clearRoute does not look at overlay to decide how to remove it. It tests path again and casts overlay to the class that matches. The header comment states the consequence: the path must stay the same between drawRoute and clearRoute. Nothing enforces this, because setPath can be called at any time.

Here is what goes wrong. Suppose I draw a WalkPath, then call setPath with a DrivePath, then call clearRoute. The second branch runs and casts a WalkRouteOverlay to DriveRouteOverlay, which throws ClassCastException. Now suppose I draw a WalkPath, call setPath with a DrivePath and call drawRoute again. The drive branch sets this.overlay to the new DriveRouteOverlay. The walk overlay is still on the map, but no field points to it any more, so it can never be removed. A caller who wants to show a second route with the same layer has no correct sequence except clearing before every setPath. That is a rule the code only documents.

The fix is for the layer to own the lifecycle of what it drew. clearRoute should dispatch on the overlay actually stored, not on path. instanceof WalkRouteOverlay, DriveRouteOverlay and BusRouteOverlay fits the three casts already in the method, so the style stays the same. After removing, clearRoute sets overlay to null. This makes a second clearRoute a no-op, because null fails every instanceof test. It also makes clearRoute before any drawRoute a no-op instead of the NullPointerException the current javadoc warns about. drawRoute then calls clearRoute right after storing webview and map. Every draw therefore replaces what the layer showed before. On the first draw overlay is null and the call does nothing.

I considered remembering the path that was drawn in a second field and dispatching on that. It would work, but it keeps two fields that must agree, and it still casts. Testing overlay directly removes the coupling completely. I also considered making drawRoute refuse to run while a route is present. That pushes the bookkeeping back onto callers, which is exactly the awkwardness being fixed. I do not think the three overlay classes subclass one another; they probably share a common base at most. Even if one did extend another, the cast that matched first would still call removeFromMap on the right object through dynamic dispatch, so the order of the tests does not matter.

One edge case changes on purpose. The drawRoute javadoc says a path of none of the three types draws nothing and leaves overlay unchanged. With the clear at the start, such a call now removes the previous route and leaves overlay null. I think that is the consistent meaning of "draw this path": the map shows what the layer was last told to show, which is nothing. The comment has to say so. A related case: if startPoint or endPoint was never set, toLatLonPoint throws inside a branch. By then the earlier route is already gone and overlay is null, so the layer stays in a clean, cleared state rather than pointing at a half-built overlay.

Clearing must happen before the new overlay is created and assigned. Otherwise clearRoute would remove the route just drawn. So the call goes at the very top, next to the assignments of webview and map. It does not depend on those fields. The overlay was probably built with its own reference to the map it was added to, and removeFromMap acts on that. It does not act on this.map.

To let callers ask whether a route is shown, I expose a small boolean query that returns whether overlay is non-null. This is exact now, because overlay is set only by a successful drawRoute branch and reset only by clearRoute. Before this change, overlay stayed non-null after clearing, so such a query could not have been answered from the field.

Several comments become false and need new text. The header comment must stop requiring the path to stay fixed and should say that drawRoute replaces the route. The clearRoute javadoc must drop the NullPointerException warning and describe the no-op case. The setPath javadoc currently says only the three types are "drawn or cleared". Clearing no longer depends on the path at all, so it should say that changing the path does not touch a route already drawn until drawRoute runs again.

Existing callers keep working. The test helper sets endpoints, sets a path, draws, and then calls clearRoute. Under the new code that removes the overlay of the same type, exactly as before. Tests should pin down the new behaviour. Draw a walk route, switch to a drive path and call clearRoute: it must not throw, and the walk overlay must be removed. Draw walk, switch to drive and draw again: the walk overlay must be removed and a drive overlay must be present. Calling clearRoute twice, or before any draw, must do nothing. The query must read false on a fresh layer, true after a draw of a supported path, and false after clearRoute or after drawRoute with an unsupported object.

@@ -2,8 +2,9 @@
  * Draws one walking, driving or bus route on a map. setEndpoints and setPath must come before
  * drawRoute, which creates the route overlay that matches the path's runtime type, adds it and
  * zooms the map to fit it. That overlay is kept in overlay, and clearRoute picks its cast by
- * testing the same path field. The path must therefore stay the same between drawRoute and
- * clearRoute.
+ * testing the overlay itself, so the path may change between drawRoute and clearRoute. Calling
+ * drawRoute again first removes the route drawn before, which lets one layer show successive
+ * routes.
  */
 package io.dcloud.js.map.amap.adapter;
 
@@ -53,11 +54,13 @@
 
     /**
      * startPoint and endPoint must be set first, because each branch calls toLatLonPoint on them.
-     * A path that is none of the three types draws nothing and leaves overlay unchanged.
+     * Any route this layer drew before is removed first. A path that is none of the three types
+     * then draws nothing and leaves overlay null.
      */
     public void drawRoute(IWebview webview, MapContainer map) {
         this.webview = webview;
         this.map = map;
+        clearRoute();
         if(path instanceof WalkPath){
         	WalkPath walkPath =(WalkPath)path;
             WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -89,22 +92,32 @@
     }
 
     /**
-     * The cast follows the current path, so calling this before a matching drawRoute leaves
-     * overlay null and throws NullPointerException.
+     * The cast follows the overlay that drawRoute stored, whatever the current path is. The
+     * overlay is forgotten afterwards, so calling this when no route is drawn does nothing.
      */
     public void clearRoute() {
-       if(path instanceof WalkPath){
+       if(overlay instanceof WalkRouteOverlay){
     	   ((WalkRouteOverlay)this.overlay).removeFromMap();
-       }else if(path instanceof DrivePath){
+       }else if(overlay instanceof DriveRouteOverlay){
     	   ((DriveRouteOverlay)this.overlay).removeFromMap();
-       }else if(path instanceof BusPath){
+       }else if(overlay instanceof BusRouteOverlay){
     	   ((BusRouteOverlay)this.overlay).removeFromMap();
        }
+       this.overlay = null;
     }
 	/**
-	 * Any object is accepted, but only WalkPath, DrivePath and BusPath are drawn or cleared.
+	 * Any object is accepted, but only WalkPath, DrivePath and BusPath are drawn. Changing the
+	 * path leaves a route already on the map alone until drawRoute or clearRoute is called.
 	 */
 	public void setPath(Object path) {
 		this.path = path;
 	}
+
+	/**
+	 * Reports whether a route drawn by drawRoute is on the map, that is, whether it has not been
+	 * removed by clearRoute or by a later drawRoute since.
+	 */
+	public boolean isRouteDrawn() {
+		return this.overlay != null;
+	}
 }
